The QR camera test only ever registers a back camera at orientation 90, so every frame it feeds reaches the rotated branch of onPreviewFrame. The unrotated branch, which a device whose camera already matches the screen would use, has no test. A scan there could break without any test failing. I want the same open, surface, blank-frame and scan checks to run for a camera at orientation 0 as well as at 90, with the existing cancel checks kept. The test should also state outright that the preview is large enough for the centred code.

Right now the setup method runs before the single test. It declares the camera feature and registers one back camera whose orientation is fixed at 90, and only then builds MainActivity and fetches the renderer from Engine. The comment beside that orientation says why it was chosen. At screen rotation 0, openCamera turns the preview by 90, so frames are cropped through the rotated branch of onPreviewFrame. That comment also shows the gap: onPreviewFrame has an unrotated branch, and nothing here ever reaches it. With the orientation hard-wired in an @Before method, no test in this class can reach it either.

Fixing this is mostly about structure, because the orientation has to be chosen before the activity is built. The comment in setUp says the camera must be in place when the activity and GLRenderer look for it. Setting a different CameraInfo after construction would be too late. So the orientation has to become a choice each test makes before anything is constructed. I turn setUp into a private start method that takes the orientation, and I drop the @Before annotation and its import. Each test then calls start with the orientation it wants as its first line.

I could instead keep @Before and add a second test class for orientation 0. But everything that makes the test work lives in this file: the frame builder, the reflection on mCamera, and the surface faking. A second class would have to copy all of it, or a shared base would have to be invented for one extra case. A parameterised runner is the other option the code suggests. It does not fit well either, because the cancel sequence belongs to one path only, and I do not want to run it twice without a reason.

The body of the existing test splits into three phases. First it opens the camera and checks that the status is 0. It idles the looper so the posted view changes land, then checks that the preview is visible and the GLSurfaceView is gone. It then fakes surfaceCreated on every callback and checks that the status is 1. Second, it pulls mCamera out by reflection, reads the preview size, and feeds a blank frame, which should leave the status at 1. It then feeds a frame with the code, which should give status 2, the text back as UTF-16, and a hidden preview. Third, it reopens, clicks cancel, and checks for status 3.

The first two phases are exactly what the unrotated case needs, so they become helpers. One opens the camera and fakes the surface, then returns the preview. The other takes the preview and the text and performs the blank-then-code scan. The third phase stays inline in the original test. That test keeps its name and every assertion it makes today, in the same order, so the rotated path loses no coverage.

The scan helper has to compare against the text it was given, not the literal. Today both the frame call and the GetScanText assertion use "QR-0123 テスト" directly. I pass the text in and use it in both places. That way the unrotated test can use a different string, "QR-4567 テスト". With a different string, a decoded value cannot pass by matching a constant that happens to be shared with the other test.

The new test calls start(0), checks that CheckCameraUse is 1 as the original does, and then calls the two helpers. I leave the cancel sequence out of it. Cancel is driven by a button click that does not depend on how frames are cropped, so repeating it would test nothing new about the branch this test exists for.

Consider a concrete frame. At a preview size of 640x480, frame builds 640*480*3/2 = 460800 bytes. The first 307200 are luminance at 0xff and the remaining 153600 are chroma at 0x80. With text present, the 200x200 code is darkened into the luminance plane starting at column (640-200)/2 = 220 and row (480-200)/2 = 140. Today that frame only ever reaches onPreviewFrame with the preview turned by 90, so only the rotated crop decides whether those pixels decode. With start(0), the same 460800-byte frame, with the code at 220,140, goes through the unturned path instead. Status 2 and the returned text then depend on that branch's own crop. The blank frame is the same 460800 bytes with no dark pixels. It must leave the status at 1 on either path, which shows the callback stays registered after a failed decode.

The frame builder's comment says the frame must be at least 200 pixels each way. Nothing checks that. With a smaller preview, left or top would go negative and the writes would either land in the wrong row or fall outside the array. The test would then fail with an index error or a decode miss rather than a clear message. The scan helper already reads the preview size, so I make that precondition an explicit assertTrue right there, which needs one more static import. At 640x480 it passes, since 640 >= 200 and 480 >= 200. It turns a confusing failure into a direct one and loosens nothing.

The first helper keeps the surface faking exactly as it is. It still iterates the callbacks from the shadow's fake SurfaceHolder and hands each one preview.getHolder(). The looper idle after OpenCamera stays, with its comment, because the view changes are still posted. The status 0 check before the surface exists and the status 1 check after it both move with the lines into the helper, so each test asserts them.

Static state between tests needs some care. ShadowCamera.addCameraInfo registers camera 0. If a registration from one test survived into the next, the second test could see the wrong orientation. Robolectric probably resets the shadow camera state between tests, as it does for most static shadows, but that still has to be checked by running the two tests in either order. Each test registers index 0 afresh before building its activity, so whichever orientation that test wants is the one in place when MainActivity reads it.

The fields activity and renderer stay. start now assigns them instead of setUp. Views.all is still called with the activity, and the preview returned by the helper is the same instance the cancel checks use later. After the second OpenCamera, the original test still reads the cancel button and checks View.VISIBLE, then View.GONE on the preview after the click. None of that depends on the refactor.

The class header describes a single flow with the camera fixed in place. I reword it to say that each test chooses the back camera's orientation. It should also say that 90 and 0 take the rotated and unrotated branches of onPreviewFrame, so the reason for having two tests is written down where a reader starts. The comment beside info.orientation is rewritten to cover both values, because it currently explains only 90. The status sequence in the header, 0, 1, 2 and 3, remains true for the rotated test. The unrotated test asserts 0, 1 and 2.

What the new test pins down is narrow. A centred code in a frame fed through the unturned path must come back as status 2 with the exact UTF-8-derived text, decoded to the same string as UTF-16. A blank frame on that path must leave status 1. The preview must end up GONE after a scan. If the unrotated crop ever drifts so that the centre of the frame is lost, or so that the frame is wrongly transposed, this test fails while the rotated one keeps passing, and that pattern points directly at the branch that broke.

@@ -1,14 +1,16 @@
 /*
- * Plays the engine's part for the QR camera under Robolectric. A back camera is registered with
- * the shadow before MainActivity is built. The test then fakes the preview's surface creation and
- * feeds NV21 frames straight into the camera's preview callback. The status read from GLRenderer
- * is asserted as 0 before the surface exists, 1 once it is created, 2 after a scan and 3 after
- * cancel.
+ * Plays the engine's part for the QR camera under Robolectric. A back camera, at the orientation
+ * each test chooses, is registered with the shadow before MainActivity is built. The tests then
+ * fake the preview's surface creation and feed NV21 frames straight into the camera's preview
+ * callback. The status read from GLRenderer is asserted as 0 before the surface exists, 1 once it
+ * is created, 2 after a scan and 3 after cancel. Orientations 90 and 0 take the rotated and the
+ * unrotated branches of onPreviewFrame.
  */
 package jp.obririx.tests;
 
 import static java.nio.charset.StandardCharsets.UTF_16;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -25,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +46,20 @@
     private MainActivity activity;
     private GLRenderer renderer;
 
-    @Before
-    public void setUp() {
-        // The camera feature and one back camera at orientation 90 are declared before the
-        // activity is built, so they are in place when the activity and GLRenderer look for them.
+    /**
+     * Declares the camera feature and one back camera at the given orientation, then builds the
+     * activity. Each test calls this first, so the camera is in place when the activity and
+     * GLRenderer look for it.
+     */
+    private void start(int orientation) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // At screen rotation 0 this makes openCamera turn the preview by 90, so frames are cropped
-        // through the rotated branch of onPreviewFrame.
-        info.orientation = 90;
+        // At screen rotation 0, orientation 90 makes openCamera turn the preview by 90, so frames
+        // are cropped through the rotated branch of onPreviewFrame; orientation 0 leaves the
+        // preview unturned and takes the unrotated branch.
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         renderer = Engine.renderer();
@@ -63,7 +67,38 @@
 
     @Test
     public void openCameraScansQrCodeThenCancelCloses() throws Exception {
+        start(90);
         assertEquals(1, renderer.CheckCameraUse());
+        ResizableCameraPreview preview = openWithSurface();
+        scan(preview, "QR-0123 テスト");
+
+        // A second OpenCamera shows the preview again, along with the cancel button.
+        renderer.OpenCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button cancel = Views.all(activity, Button.class).get(0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // performClick runs at once, so the status and visibility change without idling the
+        // looper.
+        assertEquals(3, renderer.GetCameraStatus());
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void openCameraWithoutRotationScansQrCode() throws Exception {
+        // At orientation 0 the frames reach onPreviewFrame's unrotated branch, which crops them on
+        // its own path and so needs its own scan.
+        start(0);
+        assertEquals(1, renderer.CheckCameraUse());
+        ResizableCameraPreview preview = openWithSurface();
+        scan(preview, "QR-4567 テスト");
+    }
+
+    /**
+     * Opens the camera and fakes the surface creation, checking the status and views on the way,
+     * and returns the shown preview.
+     */
+    private ResizableCameraPreview openWithSurface() {
         renderer.OpenCamera();
         assertEquals(0, renderer.GetCameraStatus());
         // OpenCamera's view changes are posted, so the looper must run before the preview is shown
@@ -78,35 +113,33 @@
             callback.surfaceCreated(preview.getHolder());
         }
         assertEquals(1, renderer.GetCameraStatus());
+        return preview;
+    }
 
+    /**
+     * Feeds the shown preview a blank frame and then one holding the text's QR code, checking that
+     * only the second is taken as a scan and that the scan closes the preview.
+     */
+    private void scan(ResizableCameraPreview preview, String text) throws Exception {
         // mCamera is private; reading it gives the shadowed camera, whose preview size and
         // callback the frames must match.
         Field field = ResizableCameraPreview.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(preview);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // frame centres a 200x200 code, so the preview must be at least that big each way.
+        assertTrue(size.width >= 200 && size.height >= 200);
 
         // A blank frame fails to decode, so the callback stays registered and the status stays 1.
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, renderer.GetCameraStatus());
 
-        shadowOf(camera).invokePreviewCallback(frame("QR-0123 テスト", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, renderer.GetCameraStatus());
         // The scanned text comes back as UTF-16 bytes.
-        assertEquals("QR-0123 テスト", new String(renderer.GetScanText(), UTF_16));
-        assertEquals(View.GONE, preview.getVisibility());
-
-        // A second OpenCamera shows the preview again, along with the cancel button.
-        renderer.OpenCamera();
-        shadowOf(Looper.getMainLooper()).idle();
-        Button cancel = Views.all(activity, Button.class).get(0);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        // performClick runs at once, so the status and visibility change without idling the
-        // looper.
-        assertEquals(3, renderer.GetCameraStatus());
+        assertEquals(text, new String(renderer.GetScanText(), UTF_16));
         assertEquals(View.GONE, preview.getVisibility());
     }
 
